The config getters that native code calls, for boolean, int, float and string values, write a log entry on every read, boxing their arguments each time even when the answer is the same as before. These lookups can repeat often, so the cost and the repetition are waste. Make repeated reads of an unchanged value cheap and silent. A key's value should still be logged on its first read, whenever it differs from the last one, and afresh after the channel is initialised. Returned values, lookups and log texts must stay exactly as they are.

Each of the four jni getters has the same shape: it looks the value up, calls Logger.log with the key and the value, and returns. The log call is unconditional, so a read that gives the same answer as the last hundred reads costs as much in logging as the first one did.

Part of that cost falls in this class before Logger sees anything. The trailing arguments look like varargs, so every call probably builds an array, and the key goes through Integer.valueOf. Config keys here are numbers such as 30002, well outside the small range that Integer.valueOf is guaranteed to cache, so that normally means a fresh object per read. The float getter boxes its value as well. On top of this comes whatever Logger does to fill the {?} placeholders, which I have not measured and still have to check.

These getters are the path by which native code asks for configuration, and InputMethodWrapper also calls jniGetIntValue with 30002 from Java. I expect the same few keys to be asked for repeatedly, probably during layout or drawing, where short-lived garbage is least welcome. I have no timings; the argument rests on the work that each call plainly does.

The tempting alternative is to cache the values themselves and skip ChannelManager on repeated reads. I reject that. jniInitChannelValue sets the channel and then calls startup, so the answers can probably change during the life of the process, and nothing here tells me when a cached answer would go stale. A wrong config value is a far worse outcome than a slow one. The lookup therefore still runs on every call and its result is always what gets returned.

Dropping the log calls altogether would be the cheapest route, but these entries are useful when someone asks which value a channel actually delivered. What has no worth is the hundredth identical entry. So I keep an entry for the first read of a key and for every change, and stay silent in between. The message texts and their arguments do not change.

To decide this without boxing, I keep the last logged value per key in SparseIntArray tables, which hold primitive keys and values. Booleans are stored as 1 or 0 and floats as their bits from Float.floatToIntBits. Strings go in a SparseArray. A HashMap keyed by Integer would bring back the very boxing I want to remove. There is one table per type, because nothing stops the same key from being read through two getters, and a shared table would make those readings overwrite each other and log for ever.

Take jniGetIntValue with key 30002 when the lookup gives 48 three times in a row. Under the present lines that is three boxed keys and three log entries. Under the new lines the first call finds no index for the key, stores 48 and logs; the second and third find 48 already stored, get false from recordReading, and return 48 without boxing or logging. If a fourth read gives 0, the stored value differs, so 0 is recorded and logged once.

The first read needs care when the value is 0 or false. SparseIntArray.get returns 0 for an absent key, so comparing against it would swallow the first entry for a key whose value happens to be 0. That is why recordReading asks indexOfKey and treats a negative index as never read. The string variant follows the same rule: a first null is logged because the key is absent, and a second null is silent because TextUtils.equals treats two nulls as equal.

Floats are compared by bits rather than with ==. With ==, NaN never equals itself, so a key that yields NaN would log on every read. With floatToIntBits every NaN has one representation, so it is logged once. The opposite oddity is that 0.0f and -0.0f count as different and cause an entry when one replaces the other, which is accurate and harmless. For a plain value such as 1.5f, the first read logs and later identical reads avoid Float.valueOf entirely.

Native code may call in from more than one thread, and the sparse collections are not safe for concurrent use, so the recording methods are synchronized on the class. The locked section is a binary search and perhaps an insertion; neither the value lookup nor Logger.log runs inside it, so the lock cannot get entangled with whatever those do. Two threads that see different values at the same moment may log in either order, which is already possible today. The tables grow only with the number of distinct keys, so they need no eviction.

jniInitChannelValue needs one addition. After startup returns, I clear all four tables, so the next read of each key is logged again even if its value is the same. Anyone reading the log after an initialisation then sees what is in force for that channel, instead of having to search back before it. I clear after startup rather than before, so that reads made while it runs do not use up those first entries. The returned channel string and the order of initChannelId and startup are untouched.

A test should pin down that every call still performs its lookup and returns that result, whether or not it logs. It should then check that two equal reads give one entry, that a change gives another, that a first 0, false or null is logged, that NaN is logged once, and that the same key read as an int and as a float is tracked separately. A last case should call jniInitChannelValue between two equal reads and expect both to be logged.

@@ -7,6 +7,8 @@
 package com.autonavi.amapauto.jni.config;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import unnamed.AutoAudioManager;
 import unnamed.ChannelManager;
@@ -16,6 +18,14 @@
 
 public class AndroidAdapterConfiger {
     public static final String TAG = "AndroidAdapterConfiger";
+
+    // Last value logged for each key, one table per getter type. Booleans are kept as 1 or 0 and
+    // floats as their int bits, so that a repeated read needs no boxing. Only the synchronized
+    // methods at the end of this class may touch these tables.
+    private static final SparseIntArray LOGGED_BOOLEANS = new SparseIntArray();
+    private static final SparseIntArray LOGGED_INTS = new SparseIntArray();
+    private static final SparseIntArray LOGGED_FLOATS = new SparseIntArray();
+    private static final SparseArray<String> LOGGED_STRINGS = new SparseArray<>();
 
     public static native byte[] nativeConfigDecrypt(byte[] bArr, int i, String str);
 
@@ -41,7 +51,9 @@
     public static boolean jniGetBooleanValue(int key) {
         // The result is ChannelManager's hasValue answer for the key.
         boolean isEquals = ChannelManager.getSharedInstance().hasValue(key);
-        Logger.log("AndroidAdapterConfiger", "jniGetBooleanValue key:{?} value:{?}", Integer.valueOf(key), Boolean.valueOf(isEquals));
+        if (recordReading(LOGGED_BOOLEANS, key, isEquals ? 1 : 0)) {
+            Logger.log("AndroidAdapterConfiger", "jniGetBooleanValue key:{?} value:{?}", Integer.valueOf(key), Boolean.valueOf(isEquals));
+        }
         return isEquals;
     }
 
@@ -67,19 +79,26 @@
                 value = ChannelManager.getSharedInstance().getIntValue(key);
                 break;
         }
-        Logger.log("AndroidAdapterConfiger", "jniGetIntValue key:{?} value:{?}", Integer.valueOf(key), Integer.valueOf(value));
+        if (recordReading(LOGGED_INTS, key, value)) {
+            Logger.log("AndroidAdapterConfiger", "jniGetIntValue key:{?} value:{?}", Integer.valueOf(key), Integer.valueOf(value));
+        }
         return value;
     }
 
     public static float jniGetFloatValue(int key) {
         float value = ChannelManager.getSharedInstance().getFloatValue(key);
-        Logger.log("AndroidAdapterConfiger", "jniGetFloatValue key:{?} value:{?}", Integer.valueOf(key), Float.valueOf(value));
+        // Comparing bits keeps a repeated NaN from being logged on every read.
+        if (recordReading(LOGGED_FLOATS, key, Float.floatToIntBits(value))) {
+            Logger.log("AndroidAdapterConfiger", "jniGetFloatValue key:{?} value:{?}", Integer.valueOf(key), Float.valueOf(value));
+        }
         return value;
     }
 
     public static String jniGetStringValue(int key) {
         String value = ChannelManager.getSharedInstance().getStringValue(key);
-        Logger.log("AndroidAdapterConfiger", "jniGetStringValue key:{?} value:{?}", Integer.valueOf(key), value);
+        if (recordReading(key, value)) {
+            Logger.log("AndroidAdapterConfiger", "jniGetStringValue key:{?} value:{?}", Integer.valueOf(key), value);
+        }
         return value;
     }
 
@@ -101,6 +120,41 @@
         // startup runs only after initChannelId has set the channel, and the caller gets the
         // string that initChannelId returned.
         ChannelManager.getSharedInstance().startup();
+        // The next read of every key is logged again, so the log shows the values now in force.
+        clearReadings();
         return channel;
     }
+
+    /**
+     * Records the value read for the key and tells whether it has to be logged: true on the first
+     * read of the key and whenever the value differs from the recorded one.
+     */
+    private static synchronized boolean recordReading(SparseIntArray logged, int key, int value) {
+        // indexOfKey tells an absent key from a recorded 0, which get would not.
+        int index = logged.indexOfKey(key);
+        if (index >= 0 && logged.valueAt(index) == value) {
+            return false;
+        }
+        logged.put(key, value);
+        return true;
+    }
+
+    /**
+     * The same for string values, where null is a value like any other.
+     */
+    private static synchronized boolean recordReading(int key, String value) {
+        int index = LOGGED_STRINGS.indexOfKey(key);
+        if (index >= 0 && TextUtils.equals(LOGGED_STRINGS.valueAt(index), value)) {
+            return false;
+        }
+        LOGGED_STRINGS.put(key, value);
+        return true;
+    }
+
+    private static synchronized void clearReadings() {
+        LOGGED_BOOLEANS.clear();
+        LOGGED_INTS.clear();
+        LOGGED_FLOATS.clear();
+        LOGGED_STRINGS.clear();
+    }
 }
